The account tests never let a second account follow the first. Each signs in one account, and the detail page is checked against a single tour, so a page that kept the previous account's counts or token, or showed only one tour's photos, would still pass. Cover the switch: one account signs out, another signs in, and the detail page and the open API button must speak for the new account alone, including when it has no tours yet. Signing out should also be shown to wait for the confirmation. Other tests that sign in through this class must keep working.

The tests here each sign in one account and look at what the pages say about it. signInAndOut ends once the server has forgotten the token, openApiAuthorizesWithTheToken looks at one token, and detailShowsTheCounts looks at one tour. Nothing checks what the pages say after one account has left and another has arrived, and that is where stale state on a shared device would show.

The detail check shows how much slips through. The account has one tour, "Hall", with 12 photos, and the test waits for "12" and then expects "1" for the scenes. A page that showed only the first tour's photos would also say "12". So would one that counted every tour on the server, because there is only the one. The expected values are right, but they cannot tell those behaviours apart.

With two accounts and uneven numbers they can. I give ann the "Hall" tour with 12 photos, sign her out, and then give bob two tours of 5 and 4. The page must say "9" and "2" for bob. Counting everything would give 21 and 3, counting one tour would give 5 or 4, and holding on to ann's numbers would give 12 and 1. Each mistake gives a different wrong answer.

Before bob gets any tours I also look at his detail page and expect "0" for both. This is the plainest case of a leak, since anything above zero has to come from someone else. It also settles that an account without tours reads as zero and not as a blank. Opening the page again after adding the tours then shows that it asks for the counts on each visit.

Zero brings a timing problem. The present test waits only for the photo count and then asserts the other two fields at once. That works for 12, which can only come from the server. A "0" may well be on the page before any answer arrives, in which case the wait would end at once and the space would be read too early. So the shared check waits for the photos and for "10.00GB" together, and then asserts the scenes.

The space check is not lost by moving into the wait: await ends with an assertTrue on the condition, so a wrong space still fails the test. The failure reads "timed out" instead of giving the two strings, which I accept for a check that has to hold with zero counts as well. I expect the same space for both accounts, since it looks like an allowance and not a measure of use, but that still has to be checked against the stand-in server.

The sign-out steps now have two users, so they belong in one helper. The alternative is to repeat the tap, the looper run, the confirmation and the three checks inside the new test, and the two copies would drift. The helper carries over every check that signInAndOut makes after the tap: TokenManager is signed out, the page's isLoggedIn is false, and the server drops the token in the end.

While I am there I sharpen it. The comment on signInAndOut says sign-out happens after confirming, but the present lines tap the button, run the looper and go straight to the confirmation without looking in between. If the button signed the user out at once and the question were only for show, the later checks would hold all the same. The helper now asserts, between the two taps, that TokenManager is still signed in and the server still knows the token.

The server half of that middle check is the weaker one. The server answers on another thread, so a request sent too early might not have landed when I look. The TokenManager half reads local state, and it is the one I count on. The helper also waits for isLoggedIn to become true before it taps anything, because finding it false afterwards means little if it was never true.

Opening the account page from the settings is worth its own helper too, taken from the first lines of the static signIn. That lets signInAndOut visit the page afresh after sign-out and find it signed out. At present only the page that did the signing out is examined, and a new page that read an old stored state would go unnoticed.

The static signIn keeps its signature, and its steps run in the same order. HomeAccountUpdateTest and PitourTest call it with their own server, and both use await as well, so I leave await alone and add no new assertion to signIn. The stricter checks sit in private helpers that only this class reaches.

For the open API, the button hands the browser a token in the query, and the present test compares it with the current one for a single account. After a switch that comparison gains weight: a page that had kept ann's token would send it under bob's name. I move the steps into a helper that returns the token, keep the existing comparison for "dev", and make the same one for bob. I also assert that the two tokens differ, otherwise the comparison would prove nothing.

I considered leaving detailShowsTheCounts as it is and adding a second tour there. That would cover the sum but not the leak between accounts, and the leak is the more harmful fault. I also thought about signing ann in again at the end to see her 12 photos return. That depends on whether the stand-in server files tours under the account or under the token, so I leave it out and do not rest a test on its bookkeeping.

Two things rest on inference. The stand-in server probably adds up photos over an account's tours and keeps accounts apart, since addTour takes a token, and bob is probably not a developer, so his page offers the authorizing button. If either is wrong, the new test fails at a step that points to it. What it must pin down is the order: ann's numbers seen first, then zero for bob, then bob's own sums, then bob's token in the browser.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +67,16 @@
         return signIn(server, name);
     }
 
+    /** Settings, account row: the account page of a fresh visit. */
+    private static PiAccountActivity openAccount() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Rows.tap(setting.findViewById(R.id.account_ll));
+        return (PiAccountActivity) SettingScreensTest.next(setting);
+    }
+
     /** As the user signs in (SettingActivity, account row, the login page's bridge); the server at pilot.account.url knows the account. */
     public static PiAccountActivity signIn(StandInServer server, String name) throws Exception {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        Rows.tap(setting.findViewById(R.id.account_ll));
-        PiAccountActivity account = (PiAccountActivity) SettingScreensTest.next(setting);
+        PiAccountActivity account = openAccount();
         ActivityAcountBinding view = SettingScreensTest.binding(account);
         Rows.tap(view.signInButton);
         Activity page = SettingScreensTest.next(account);
@@ -81,6 +87,20 @@
         return account;
     }
 
+    /** Signs out on the account page, which asks first: until the answer the session stands, here and on the server. */
+    private void signOut(PiAccountActivity account) throws Exception {
+        String token = TokenManager.getToken();
+        await(() -> account.viewModel.isLoggedIn.get());
+        Rows.tap(((ActivityAcountBindingImpl) SettingScreensTest.<ActivityAcountBinding>binding(account)).signInButton2);
+        ShadowLooper.idleMainLooper();
+        assertTrue(TokenManager.isLoggedIn());
+        assertTrue(server.tokens.containsKey(token));
+        Rows.tapText(account, account.getString(R.string.capture_rtmp_quit));
+        assertFalse(TokenManager.isLoggedIn());
+        assertFalse(account.viewModel.isLoggedIn.get());
+        await(() -> !server.tokens.containsKey(token));
+    }
+
     /** J67: sign in, then sign out after confirming; the server no longer knows the token. */
     @Test
     public void signInAndOut() throws Exception {
@@ -88,25 +108,15 @@
         String token = TokenManager.getToken();
         assertTrue(server.tokens.containsKey(token));
 
-        Rows.tap(((ActivityAcountBindingImpl) SettingScreensTest.<ActivityAcountBinding>binding(account)).signInButton2);
-        ShadowLooper.idleMainLooper();
-        Rows.tapText(account, account.getString(R.string.capture_rtmp_quit));
-        assertFalse(TokenManager.isLoggedIn());
-        assertFalse(account.viewModel.isLoggedIn.get());
-        await(() -> !server.tokens.containsKey(token));
+        signOut(account);
+        assertFalse(openAccount().viewModel.isLoggedIn.get());
     }
 
     /** J68: an account that is not yet a developer authorizes the open API in the browser, with its token (a developer's page offers the docs instead). */
     @Test
     public void openApiAuthorizesWithTheToken() throws Exception {
         PiAccountActivity account = signIn("dev");
-        Rows.tap(SettingScreensTest.<ActivityAcountBindingImpl>binding(account).rootLayout);
-        OpenApiActivity api = (OpenApiActivity) SettingScreensTest.next(account);
-
-        ActivityOpenApiBinding view = SettingScreensTest.binding(api);
-        Rows.tap(view.btOpenApiButton);
-        Intent browser = shadowOf(api).getNextStartedActivity();
-        assertEquals(TokenManager.getToken(), browser.getData().getQueryParameter("token"));
+        assertEquals(TokenManager.getToken(), openApiToken(account));
     }
 
     /** J69: the detail page shows the account's tour and photo counts from the server. */
@@ -114,11 +124,26 @@
     public void detailShowsTheCounts() throws Exception {
         PiAccountActivity account = signIn("bob");
         server.addTour(TokenManager.getToken(), "Hall", 12, "2");
-        Rows.tap(SettingScreensTest.<ActivityAcountBindingImpl>binding(account).accountLayout);
-        PiDetailActivity detail = (PiDetailActivity) SettingScreensTest.next(account);
-        await(() -> "12".equals(over(detail, R.string.setting_app_pilot_id_photos)));
-        assertEquals("1", over(detail, R.string.setting_app_pilot_id_scenes));
-        assertEquals("10.00GB", over(detail, R.string.setting_app_pilot_id_space));
+        assertCounts(openDetail(account), "1", "12");
+    }
+
+    /** Another account on the same device: the pages speak for it alone, with nothing of the account that signed out. */
+    @Test
+    public void secondAccountReplacesTheFirst() throws Exception {
+        PiAccountActivity first = signIn("ann");
+        String old = TokenManager.getToken();
+        server.addTour(old, "Hall", 12, "2");
+        assertCounts(openDetail(first), "1", "12");
+        signOut(first);
+
+        PiAccountActivity second = signIn("bob");
+        String token = TokenManager.getToken();
+        assertNotEquals(old, token);
+        assertCounts(openDetail(second), "0", "0");
+        server.addTour(token, "Attic", 5, "2");
+        server.addTour(token, "Cellar", 4, "2");
+        assertCounts(openDetail(second), "2", "9");
+        assertEquals(token, openApiToken(second));
     }
 
     /** The text the page shows over the given name. */
@@ -127,4 +152,27 @@
         ViewGroup box = (ViewGroup) label.getParent();
         return ((TextView) box.getChildAt(box.indexOfChild(label) - 1)).getText().toString();
     }
+
+    /** The detail page, opened from its row on the account page. */
+    private static PiDetailActivity openDetail(PiAccountActivity account) throws Exception {
+        Rows.tap(SettingScreensTest.<ActivityAcountBindingImpl>binding(account).accountLayout);
+        return (PiDetailActivity) SettingScreensTest.next(account);
+    }
+
+    /** Waits for photos and space together, as a count of 0 may stand there before the server answers. */
+    private static void assertCounts(PiDetailActivity detail, String scenes, String photos) throws Exception {
+        await(() -> photos.equals(over(detail, R.string.setting_app_pilot_id_photos))
+                && "10.00GB".equals(over(detail, R.string.setting_app_pilot_id_space)));
+        assertEquals(scenes, over(detail, R.string.setting_app_pilot_id_scenes));
+    }
+
+    /** The token the open API page, opened from the account page, hands to the browser. */
+    private static String openApiToken(PiAccountActivity account) throws Exception {
+        Rows.tap(SettingScreensTest.<ActivityAcountBindingImpl>binding(account).rootLayout);
+        OpenApiActivity api = (OpenApiActivity) SettingScreensTest.next(account);
+        ActivityOpenApiBinding view = SettingScreensTest.binding(api);
+        Rows.tap(view.btOpenApiButton);
+        Intent browser = shadowOf(api).getNextStartedActivity();
+        return browser.getData().getQueryParameter("token");
+    }
 }
